The workflow tests only check what the server stores after each action. Nothing checks whose turn a report is afterwards. No test shows that the approver's actions (approve, return, send back, reassign) stay out of the menu for the creator, for a user the report isn't assigned to, on a closed report, or at the first approval level. No test checks that a report enters or leaves the right pending list. A screen that offered approval to the wrong user would pass every test here. The suite should pin down who is offered which action at each step.

Every workflow test goes through the options menu of the report screen. Both the menu helper and answerYes begin with assertTrue on findItem(item).isVisible(), so an action must be visible before it is clicked. That, and the same assertion written out in three tests, is all the suite says about menu visibility. No line anywhere asserts that an item is hidden. A build that showed action_approve_inspection to the creator of the report would pass every test here, because none of them checks the decision actions on a report opened as someone who should not decide on it.

The same gap applies to the pending lists. openPending and the group test read get(0) from getPendingApprovalInspections and act on it. None of them checks that the report left that list after the action, or that it reached the list of the user it was handed to. The flag and statusId assertions pin down the stored state but not the routing. After approveAtTheLastStepClosesTheReport, for example, the test only knows the flag is 4. It does not know that the approver's list no longer offers the report.

I'll add two small helpers next to menu(), because both are needed in many places. The first, assertHidden, takes the screen and any number of item ids. For each one it fails unless findItem returns null or an item that isn't visible. Some states may well drop an item from the menu entirely rather than hide it, so accepting null keeps the check about what the user is offered and not about how the menu is built. The failure message comes from getResourceEntryName, so a failure reads "action_approve_inspection is offered to this user" rather than a bare assertion error. This needs an import of android.view.MenuItem. The second helper, pendingIds, collects the inspectionId of every row on page 1 of the signed-in user's pending list. The tests can then assert contains or its negation and print the whole list when they fail, the way the reassign test already prints its assigner ids.

I don't want a separate test for each action and role that rebuilds a report from scratch just to look at the menu. submitted() logs in, loads the models and sends a report every time, and each switchUser runs the whole login screen. The cheaper and more telling place for most of the checks is at the end of the tests that already drive the report to the state in question. The menu check then runs against exactly the state the action produced.

After the approval at the last step, the approver is still signed in. The test will take pendingIds, assert that the id is absent, then open the stored copy and assert that approve, return, send back and reassign are all hidden. With id 7, say, today's test ends at flag 4. The new lines also fail if the approver's list is still [7], or if the closed report still offers approval.

After the return, the report is the creator's turn again. The test checks that the approver's pending list no longer holds the id. It then switches to the creator, reopens the server's copy, asserts that action_update_inspection is visible and asserts that the three decision actions are hidden. The saveKeeps test already shows the creator saving an in-progress report with flag 5, which is the flag the return produces. So offering the save here is consistent with what the suite already expects.

The reassign test proves today that 103 is among the assigners and that the note reached the history. It does not prove that the reviewer can act. I'll switch to the reviewer there, assert that the id is on the reviewer's pending list, open it and assert that approve is visible. I deliberately don't assert that the approver lost the report. The existing assertion only says 103 was added, and whether 102 stays assigned is a question of policy the file doesn't settle.

Two cases have no existing test to extend, so they get new tests. In the first, the creator opens his own freshly submitted report. action_edit_submitted must be visible, as theCreatorEditsASubmittedReport already relies on, and the four decision actions must be hidden. His pending list must also not contain the report, because it waits for user 102. In the second, the reviewer, to whom the report is not assigned, signs in. The reviewer's pending list must not contain it, and opening the server's copy must offer none of the decision actions. This is the case that most directly catches a menu which checks only the flag and not the assignee.

For send back, the present test moves the report past its first level through approveIncident and only then sends it back. Before that API call, isAtFirstLevelApprover is presumably true, since the test asserts false right after the approval. At that level there is no earlier step, so I'll open the report as the approver before the API approval and assert that action_sendback_incident is hidden. The rest of the test reopens the report through open() afterwards, and open() sets the current inspection again. Opening an extra screen first therefore shouldn't change what follows.

The group test clicks action_reassign_incident without the visibility assertion that the reassign test makes before the same click. I'll add it there, so this test also fails if the dispatcher isn't offered the reassign. At its end, after the reviewer's approval brings the flag to 4, the report must leave the reviewer's pending list. The local variable named pending is already an Inspection in that method, so the list gets a different name.

Finally, the approver who saves an edit of a pending report leaves the flag at 2, and it is still his decision to make. So the id must still be on his pending list. This is the one positive routing check on an action that isn't a decision.

I'll watch variable names. The reassign test already uses an int called reviewer and the group test an Inspection called pending, so the new locals avoid both. Each pendingIds result is stored once and reused for the message and the check, so the list shown in a failure is the list that was tested. The class comment at the top says nothing about whose turn a report is. It gets a sentence saying that they also check which pending list holds a report and which actions the menu offers to the signed-in user.

None of the existing assertions is loosened or removed. Every current check still runs in the same order, and the new checks come after the server state has been asserted, except the menu checks added before the send back and before the reassign in the group test. A failure in those two menu checks can therefore stop a test before its stored outcome is checked.

@@ -6,7 +6,9 @@
  * and starts the screen. Actions go through menu items, confirm dialogs and dialog fragments
  * looked up by tag, and many of them end by starting SubmitInspectionService, which runService()
  * builds from the recorded intent and runs until it stops itself. The site-update tests step the
- * main looper by hand so they catch the dialog while its lists still load.
+ * main looper by hand so they catch the dialog while its lists still load. Besides the outcome on
+ * the server, the tests check whose turn a report is: which pending list holds it and which
+ * workflow actions the menu offers to the user who is signed in.
  */
 package net.brilazo.yottaincident.inspection.fragments;
 
@@ -26,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.view.View;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -158,6 +161,27 @@
         ((android.app.AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Fails if the screen's options menu offers any of the items to the signed-in user. An item
+     * missing from the menu counts as not offered, the same as a hidden one.
+     */
+    private static void assertHidden(NewInspectionActivity screen, int... items) {
+        for (int item : items) {
+            MenuItem found = shadowOf(screen).getOptionsMenu().findItem(item);
+            assertTrue(screen.getResources().getResourceEntryName(item) + " is offered to this user",
+                    found == null || !found.isVisible());
+        }
+    }
+
+    /** The ids on page 1 of the signed-in user's pending list, read afresh from the server. */
+    private List<Integer> pendingIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Inspection row : APIUtils.getAPIService().getPendingApprovalInspections(Utils.getTokenString(context), 1).execute().body()) {
+            ids.add(row.inspectionId);
+        }
+        return ids;
+    }
+
     private ServiceController<SubmitInspectionService> runService(NewInspectionActivity screen) throws Exception {
         Intent start = shadowOf(screen).getNextStartedService();
         // The recorded intent is run with flags 0 and start id 1; the wait ends only once the
@@ -178,6 +202,13 @@
         Inspection stored = onServer(id);
         // The flag is compared as the server returns it after the service has sent the approval.
         assertEquals(4, stored.flag);
+        // A closed report is nobody's turn any more: it leaves the approver's pending list, and
+        // reopening it offers the approver none of the approval actions.
+        List<Integer> pending = pendingIds();
+        assertTrue(pending.toString(), !pending.contains(id));
+        NewInspectionActivity closed = open(stored);
+        assertHidden(closed, R.id.action_approve_inspection, R.id.action_return_inspection,
+                R.id.action_sendback_incident, R.id.action_reassign_incident);
     }
 
     @Test
@@ -207,6 +238,15 @@
         assertEquals(5, stored.flag);
         assertEquals(9, stored.statusId);
         assertEquals("Add the time", stored.notes);
+        // Returned, the report is the creator's turn again: it leaves the approver's pending list,
+        // and the creator may save it but not decide on it.
+        List<Integer> pending = pendingIds();
+        assertTrue(pending.toString(), !pending.contains(id));
+        switchUser("creator@brookside.example", "creator123");
+        NewInspectionActivity mine = open(onServer(id));
+        assertTrue(shadowOf(mine).getOptionsMenu().findItem(R.id.action_update_inspection).isVisible());
+        assertHidden(mine, R.id.action_approve_inspection, R.id.action_return_inspection,
+                R.id.action_sendback_incident);
     }
 
     @Test
@@ -238,6 +278,37 @@
         // assigned.
         assertTrue(assigned.toString(), assigned.contains(103));
         assertEquals("Over to you", lastNotes(id));
+        // The chosen user now finds the report in his pending list and may approve it. Whether
+        // the approver keeps it as well is not checked here.
+        switchUser("reviewer@brookside.example", "reviewer123");
+        List<Integer> theirs = pendingIds();
+        assertTrue(theirs.toString(), theirs.contains(id));
+        NewInspectionActivity given = open(onServer(id));
+        assertTrue(shadowOf(given).getOptionsMenu().findItem(R.id.action_approve_inspection).isVisible());
+    }
+
+    @Test
+    public void theCreatorIsNotOfferedTheApprovalActionsOnHisOwnReport() throws Exception {
+        int id = submitted("12");
+        NewInspectionActivity mine = open(onServer(id));
+        // The report waits for user 102, so the creator may edit it but not decide on it.
+        assertTrue(shadowOf(mine).getOptionsMenu().findItem(R.id.action_edit_submitted).isVisible());
+        assertHidden(mine, R.id.action_approve_inspection, R.id.action_return_inspection,
+                R.id.action_sendback_incident, R.id.action_reassign_incident);
+        List<Integer> pending = pendingIds();
+        assertTrue(pending.toString(), !pending.contains(id));
+    }
+
+    @Test
+    public void aUserTheReportIsNotAssignedToIsNotOfferedTheApprovalActions() throws Exception {
+        int id = submitted("12");
+        // The reviewer is not among the report's assigners: only user 102 is.
+        switchUser("reviewer@brookside.example", "reviewer123");
+        List<Integer> pending = pendingIds();
+        assertTrue(pending.toString(), !pending.contains(id));
+        NewInspectionActivity theirs = open(onServer(id));
+        assertHidden(theirs, R.id.action_approve_inspection, R.id.action_return_inspection,
+                R.id.action_sendback_incident, R.id.action_reassign_incident);
     }
 
     /** The notes of the newest entry in the server's history of the report. */
@@ -420,6 +491,7 @@
         switchUser("approver@brookside.example", "approver123");
         Inspection submitted = APIUtils.getAPIService().getPendingApprovalInspections(Utils.getTokenString(context), 1).execute().body().get(0);
         NewInspectionActivity dispatch = open(submitted);
+        assertTrue(shadowOf(dispatch).getOptionsMenu().findItem(R.id.action_reassign_incident).isVisible());
         shadowOf(dispatch).clickMenuItem(R.id.action_reassign_incident);
         shadowOf(Looper.getMainLooper()).idle();
         // Reassigning this report opens another fragment; the tag has to match the screen's tag
@@ -444,6 +516,9 @@
         // Approval by the reviewer, a member of the chosen team, is expected to bring the flag to
         // 4.
         assertEquals(4, onServer(pending.inspectionId).flag);
+        // Once approved, the report no longer waits on the reviewer.
+        List<Integer> left = pendingIds();
+        assertTrue(left.toString(), !left.contains(pending.inspectionId));
     }
 
     @Test
@@ -474,6 +549,9 @@
     public void sendBackReturnsTheReportToTheEarlierApprovalStep() throws Exception {
         int id = submitted("11");
         switchUser("approver@brookside.example", "approver123");
+        // At the first approval level there is no earlier step to send the report back to.
+        NewInspectionActivity first = open(onServer(id));
+        assertHidden(first, R.id.action_sendback_incident);
         // The first approval goes through the API rather than the screen, to move the report past
         // its first approval level.
         APIUtils.getAPIService().approveIncident(Utils.getTokenString(context), "application/json", onServer(id)).execute();
@@ -555,5 +633,8 @@
         assertEquals("A ladder fell in the gym", stored.accountQuestionCategories.get(0).accountQuestions.get(0).answer);
         // Saving an edited pending report is expected to leave the flag at 2.
         assertEquals(2, stored.flag);
+        // Saving is not a decision: the report still waits on the approver.
+        List<Integer> pending = pendingIds();
+        assertTrue(pending.toString(), pending.contains(id));
     }
 }
